Property values in incoming commands are percent-decoded, and that decoding breaks on text that is not a well-formed escape. A value ending in a lone '%' or in '%' plus one character aborts with a StringIndexOutOfBoundsException. A '%' followed by characters that are not hex digits, such as "%zz", quietly becomes an unrelated character. One stray percent sign should not abort parsing or corrupt a value. Any '%' that does not begin a valid two-hex-digit escape should be left in the text as it is. "%%" and valid escapes must decode exactly as they do now.

URLDecode walks the buffer one character at a time. When it meets a '%', it first looks at the character after it. If that is another '%', the pair collapses to one. Otherwise it reads the next two characters and turns them into a digit value each, then rebuilds the buffer with the decoded char in place of the three-character escape. No step checks that those characters exist or that they are hex digits.

The first weakness is the bounds. For "100%", the '%' sits at index 3 and charAt(4) is read at once. That is past the end, so StringBuffer throws StringIndexOutOfBoundsException. For "%4", the '%%' test passes harmlessly, but charAt(2) then throws the same way. The decoder is probably fed values taken straight off the wire by the response parser, which wraps each property value in a new StringBuffer before calling it. So a single truncated or careless value takes down parsing of the whole command.

The second weakness is the digit conversion. Anything at or above 'A' is masked with 0xdf and treated as a letter. Anything below 'A' is treated as a decimal digit. For "%zz", 'z' masked becomes 'Z', which gives 90 - 65 + 10 = 35 for each half, so the result is 35*16+35 = 595, the char U+0253. A character below '0', such as a space, subtracts to a negative value that wraps around in char arithmetic. Neither case is an error the caller can see, and the value silently holds garbage.

My fix is lenient, not strict. A '%' that does not begin a valid escape stays in the text unchanged and the scan moves on. Throwing a clearer exception is the other choice the code suggests, but a caller that merely stores the property would still lose the whole command. The decoder already treats a value with no '%' at all as plain text, and leaving a broken escape alone fits that. It is also what most lenient percent-decoders do.

For the digits I want a small helper that maps '0'-'9', 'A'-'F' and 'a'-'f' to 0..15 and returns -1 for anything else. The present mask trick is the source of the garbage: it accepts the whole alphabet and more. An explicit range test is shorter to reason about than patching the mask with extra guards. Once the helper exists, the char locals ch1 and ch2 become int values. That also removes the casts that wrapped negative results around. The helper is static and package-private, and URLDecode itself is package-private.

The control flow changes in two guards. The '%%' test now checks first that a next character exists. The decode branch only runs when two characters follow the '%', that is, when ndx + 2 is less than the length. Inside it, the buffer is rebuilt only when both digits are valid. In every other case nothing is touched and the loop increment moves past the '%'.

The "%%" path keeps its old reasoning. deleteCharAt leaves the second '%' at ndx and the increment steps over it, so its comment stays true. A decoded '%' from "%25" still lands at ndx and is stepped over, not decoded a second time. That behaviour is unchanged. Valid escapes decode to the same chars as before: "%4a" and "%4A" both give 4*16+10 = 74, 'J'. The javadoc example, however, explains that value through the 0xdf mask, which no longer exists. I am rewriting that comment to describe the new digit rule and to state that malformed escapes are kept.

Under the new lines, "100%" returns "100%" and "%4" returns "%4" instead of throwing. "%zz" returns "%zz" instead of U+0253. "%%%" used to collapse the first pair and then read past the end on the trailing '%'. It now yields "%%". "a%41b" still gives "aAb". I am deliberately not changing three things. The decoder still produces one char per escape rather than decoding UTF-8 byte sequences. It still mutates the caller's buffer in the '%%' case. It still returns a String. Any of those would change results that current callers may rely on.

A test should pin down these cases. A trailing '%', a '%' followed by a single character, and a '%' followed by non-hex characters in either position (say "%g1" and "%1g") should each come back unchanged. "%%" should still give one '%'. "%25" should still give '%' without a second decode. Upper-case and lower-case hex should both decode, for example "%4a" and "%4A" to 'J'. A mix such as "50%%%20off" should give "50% off".

No signature or name that other code uses changes. URLDecode keeps its parameter and return type. Every value that decoded without an exception before and was made only of valid escapes decodes exactly as before. Only inputs that used to throw or produce garbage now come back as they were given.

@@ -145,14 +145,16 @@
 	}
 	
 	/**
-	 * Turns "%%" into "%" and turns "%" plus two hex digits into the char with that value. For
-	 * "%4a", '4' gives 4 and 'a' masked with 0xdf becomes 'A', giving 10, so the result is 4*16+10
-	 * = 74, 'J'.
+	 * Turns "%%" into "%" and turns "%" plus two hex digits into the char with that value. Hex
+	 * digits may be upper or lower case: for "%4a", '4' gives 4 and 'a' gives 10, so the result is
+	 * 4*16+10 = 74, 'J'. A '%' that is not followed by two hex digits, including one at the very
+	 * end of the text, is left in the text unchanged.
 	 */
 	String URLDecode(StringBuffer str)
 	{
 		int ndx;
-		char  ch,ch1,ch2; 
+		char  ch;
+		int nHigh,nLow;
 		StringBuffer strDecoded = str;
 
 		if (strDecoded.indexOf("%") != -1)
@@ -162,39 +164,25 @@
 				ch = strDecoded.charAt(ndx);
 				if (ch == '%')
 				{
-					if (strDecoded.charAt(ndx + 1) == '%')
+					if (ndx + 1 < strDecoded.length() && strDecoded.charAt(ndx + 1) == '%')
 					{
 						// The second '%' now sits at ndx, and the loop increment steps past it so
 						// it is not decoded again.
 						strDecoded.deleteCharAt(ndx);
 					}
-					else
+					else if (ndx + 2 < strDecoded.length())
 					{
-						ch1 = strDecoded.charAt(ndx + 1);
-						ch2 = strDecoded.charAt(ndx + 2);
-
-						if (ch1>='A')
+						nHigh = HexDigitValue(strDecoded.charAt(ndx + 1));
+						nLow = HexDigitValue(strDecoded.charAt(ndx + 2));
+
+						if (nHigh >= 0 && nLow >= 0)
 						{
-							ch1 = (char)(ch1 & 0xdf);					//'A' - 'Z'
-							ch1 = (char)((ch1 - 'A') + 10);
+							strDecoded = new StringBuffer(strDecoded.substring(0, ndx) + (char)(nHigh * 16 + nLow) + strDecoded.substring(ndx + 3,strDecoded.length()));
 						}
-						else
-						{
-							ch1 = (char)(ch1 - '0');
-						}
-
-						if (ch2>='A')
-						{
-							ch2 = (char)(ch2 & 0xdf);					//'A' - 'Z'
-							ch2 = (char)((ch2 - 'A') + 10);
-						}
-						else
-						{
-							ch2 = (char)(ch2 - '0');
-						}
-
-						strDecoded = new StringBuffer(strDecoded.substring(0, ndx) + (char)(ch1 * 16 + ch2) + strDecoded.substring(ndx + 3,strDecoded.length()));
+						// Otherwise the '%' is not followed by two hex digits and is kept as
+						// plain text.
 					}
+					// A '%' too close to the end to start an escape is kept as plain text.
 				}
 			}
 		}
@@ -202,4 +190,18 @@
 		return strDecoded.toString();
 	}
 
+	/**
+	 * Gives the value 0..15 of one hex digit, upper or lower case, or -1 for any other char.
+	 */
+	static int HexDigitValue(char ch)
+	{
+		if (ch >= '0' && ch <= '9')
+			return ch - '0';
+		if (ch >= 'A' && ch <= 'F')
+			return (ch - 'A') + 10;
+		if (ch >= 'a' && ch <= 'f')
+			return (ch - 'a') + 10;
+		return -1;
+	}
+
 }
